The profile screen tests only cover a well-filled account. The banner check is written for exactly two pages, an avatar and an intro video, and the picture viewer is only checked for the second private picture. An account with just an avatar and a single private picture is an ordinary case, yet nothing covers it, and the banner check could not cope with a banner of one page. Please cover such a sparse profile: one banner page with no play mark, and its only picture opening at the first position for the right owner. Existing checks must stay as strict as they are.

The first test sets up a profile with two media URLs, asserts that `b.banner.realCount` is 2, and then reads the play mark of each page through a local function, `playMarks`. That function iterates over `0 until 2` and always adds 1 to the page index, because the first real page of a looping banner is its second item. Both the fixed 2 and the fixed offset hold only for a banner that has several pages.

The gap shows as soon as an account has an avatar and no intro video. Such a banner has one real page, and a carousel with a single page normally has nothing to loop to, so its adapter probably holds just that one item at position 0. The present function would select position 1 and call `findViewHolderForAdapterPosition(1)`. That returns null when there is no such item, and the `!!` turns it into a `NullPointerException` inside the test code. The failure would say nothing about the screen itself.

The picture viewer has a similar hole. The check at the end of the posts test expects `currentPosition` to be 1, which is a good choice for proving that the tapped index is passed on. It says nothing about index 0, though. Zero is the value most easily lost, for instance if the screen only adds the extra for a positive index. An account with a single private picture can only ever produce that value, so it is the natural way to cover it.

I want one new test for a sparse profile: an avatar, no video and one private picture. It needs the same play mark reading as the first test, so `playMarks` has to become a private member of the class that takes the binding. The alternative is to copy the measuring and view holder lookup into the new test with a 0 in place of the 1. That would leave two versions of a fiddly procedure, each correct for one page count only.

For the offset I compare the item count of the RecyclerView's adapter with `realCount`. If the adapter holds more items than there are real pages, the banner loops and the first real page is at position 1; otherwise it is at position 0. I could also test `realCount > 1`, but that writes an assumption about the banner library into the helper. Comparing the two counts asks the banner what it actually did, and it keeps working if a single page turns out to be padded for looping as well.

For the existing two-page profile, `realCount` is 2 and the adapter holds extra items, so the offset is 1 and the helper visits positions 1 and 2, exactly as today. The expected result is still `listOf(View.GONE, View.VISIBLE)`. For the avatar-only profile, `realCount` is 1. With one item in the adapter the offset is 0, so the helper visits position 0 and returns a list with one visibility, which should be `View.GONE`. The present code would ask for position 1 on that same banner and throw.

Taking the number of pages from `realCount` must not weaken anything. A helper that only reads what exists could return an empty list for an empty banner, but each caller compares the result with a list of fixed length, so a missing page still fails. The first test also keeps its explicit assertion that there are 2 real pages, and the new test asserts 1. The forced 1080x1920 measure and layout stays inside the loop, since each page has to be bound after it is selected.

In the new test, the profile and the private pictures may arrive in separate answers, so I wait for both the nickname and the `cl_private_picture` view before reading anything. I then tap position 0 and check the activity class, `currentPosition` and `userId`. The default for `currentPosition` stays at -1, so an extra that is absent cannot pass for a correct 0. The owner's id is compared as a long, as in the existing picture check.

One assumption still has to be checked: `otherAccount` must leave the intro video unset. That is probably so, because the first test assigns `videoIntro` itself. If a default video existed, the assertion on one real page would fail at once and point straight at it. I leave out any claim about how the posts section looks for an account without posts, because whether the screen omits it or shows it empty is a separate question that this test does not need to settle.

The remaining changes follow from these. The helper casts to `RecyclerView`, which I import rather than spelling out the full name in the cast. The comment at the top of the file describes the tests one by one, so it has to mention the third. Only test code changes, and no existing assertion is dropped or loosened.

@@ -5,13 +5,15 @@
  * the recorded visit and the banner's play mark on each page. It also follows and unfollows the
  * account across two instances of the screen and checks the More button's report page. The second
  * test adds posts and private pictures, then follows taps into the posts list, a chat, the
- * author's profile and the picture viewer.
+ * author's profile and the picture viewer. The third test opens a sparse profile, with an avatar
+ * but no intro video and a single private picture, and checks its one banner page and that picture.
  */
 package app.cylatix.syveza.home
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.alsavik.tr.R
 import app.cylatix.syveza.ui.MyDynamicUI
 import app.cylatix.syveza.ui.PersonalInfoUI
@@ -38,6 +40,25 @@
 
     @After
     fun tearDown() = t.stop()
+
+    /**
+     * The visibility of the play mark on each real page of b's banner, in page order. A looping
+     * banner pads its adapter with extra items, so its first real page is at position 1; without
+     * that padding, as with a single page, the first real page is at position 0.
+     */
+    private fun playMarks(b: UiPersonalInfoBinding): List<Int> {
+        // ViewPager2 keeps its RecyclerView as child 0.
+        val pages = b.banner.viewPager2.getChildAt(0) as RecyclerView
+        val first = if (pages.adapter!!.itemCount > b.banner.realCount) 1 else 0
+        return (0 until b.banner.realCount).map { page ->
+            b.banner.setCurrentItem(first + page, false)
+            // Forcing a 1080x1920 measure and layout after each page change makes the RecyclerView
+            // bind that page's view holder; without it the lookup returns null and the !! throws.
+            b.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            b.root.layout(0, 0, 1080, 1920)
+            com.syveza.app.databinding.AdapterItemPersonalInfoBannerBinding.bind(pages.findViewHolderForAdapterPosition(first + page)!!.itemView).ivVideoPlay.visibility
+        }
+    }
 
     @Test
     fun profileShowsTheUserAndPictures_countsTheVisitAndFollows() {
@@ -66,19 +87,8 @@
         assertEquals(1, t.home.profile(other).visitors[me.id])
         // the pictures: the avatar, then the intro video, which alone carries the play mark
         assertEquals(2, b.banner.realCount)
-        // Forcing a 1080x1920 measure and layout after each page change makes ViewPager2's
-        // RecyclerView bind that page's view holder; without it findViewHolderForAdapterPosition
-        // returns null and the !! throws.
-        fun playMarks() = (0 until 2).map { page ->
-            b.banner.setCurrentItem(page + 1, false) // the looping banner's first real page is its second
-            b.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            b.root.layout(0, 0, 1080, 1920)
-            // ViewPager2 keeps its RecyclerView as child 0.
-            val pages = b.banner.viewPager2.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-            com.syveza.app.databinding.AdapterItemPersonalInfoBannerBinding.bind(pages.findViewHolderForAdapterPosition(page + 1)!!.itemView).ivVideoPlay.visibility
-        }
         // Page 0, the avatar, hides the mark, and page 1, the video, shows it.
-        assertEquals(listOf(View.GONE, View.VISIBLE), playMarks())
+        assertEquals(listOf(View.GONE, View.VISIBLE), playMarks(b))
 
         // The follow is checked twice: first in me's following list, then in the button's selected
         // state, which is only set after the answer.
@@ -159,4 +169,28 @@
         assertEquals(1, picture.getIntExtra("currentPosition", -1))
         assertEquals(other.id.toLong(), picture.getLongExtra("userId", 0))
     }
+
+    @Test
+    fun avatarWithoutVideoIsTheOnlyPage_aSinglePrivatePictureOpensAtTheFirstPosition() {
+        t.login()
+        val other = t.otherAccount("sparse-device")
+        other.nickname = "Mira"
+        // No intro video is set, so the avatar is all the banner has to show.
+        t.home.profile(other).avatar = t.server.url() + "avatar.webp"
+        t.home.addPrivatePicture(other, t.server.url() + "a.webp")
+        val ui = Robolectric.buildActivity(PersonalInfoUI::class.java, Intent(t.app, PersonalInfoUI::class.java).putExtra("key_id", other.id)).setup().get()
+        val content = ui.findViewById<ViewGroup>(android.R.id.content)
+        val b = UiPersonalInfoBinding.bind(content.getChildAt(0))
+        // The profile and the pictures may arrive separately, so wait for both.
+        t.waitFor { b.tvNickName.text.toString() == "Mira" && content.findViewById<View>(R.id.cl_private_picture) != null }
+        assertEquals(1, b.banner.realCount)
+        assertEquals(listOf(View.GONE), playMarks(b))
+
+        LayoutPersonalInfoPrivatePictureBinding.bind(content.findViewById(R.id.cl_private_picture)).rvPrivatePicture.tap(0)
+        val picture = shadowOf(ui).nextStartedActivity
+        assertEquals("app.cylatix.syveza.ui.PrivatePictureUI", picture.component!!.className)
+        // The default of -1 keeps a missing extra from passing for position 0.
+        assertEquals(0, picture.getIntExtra("currentPosition", -1))
+        assertEquals(other.id.toLong(), picture.getLongExtra("userId", 0))
+    }
 }
